The location provider hard-codes how often and how far updates arrive: the client always asks for a fix every 5 seconds (accepting one as often as every second), both paths use a 100 metre minimum movement, and the fallback always polls every second. The 30 second timeout is fixed too. A screen that only needs a coarse position, or one that wants a longer wait, cannot say so and pays for updates it doesn't need. Callers should be able to choose the update interval, the minimum distance and the timeout before starting, with today's values kept as the defaults.

Today the constructor builds the LocationRequest with literal values: setInterval(5000L), setFastestInterval(1000L), setPriority(100) and setSmallestDisplacement(mindistance). mindistance is a private static float fixed at 100. In startLocating the fallback path calls fallbackManager.start(context, 1000L, mindistance, this.listener), so its polling rate is the same literal 1000 ms as the client's fastest interval. The timeout lives in the private int timeoutMillis, initialised to 30000, and nothing ever assigns it again. So although the comment on timeoutMillis says that zero or less disables the timeout, no caller can actually reach that behaviour.

The result is one fixed profile for every caller. The only caller I know of builds the provider with just a context, calls startLocating with a callback, later calls release, and also reads getLastKnownLocation. It has no way to ask for fewer updates, a larger movement threshold or a longer wait. What the file is for is choosing and driving a location source for one callback, so the knobs that shape that source belong here, not in a wrapper.

I want three instance settings: an update interval, a fastest interval and a minimum distance, plus a way to change timeoutMillis. mindistance stops being static and becomes a per-instance field with the same default of 100. Two new long fields, updateIntervalMillis = 5000 and fastestIntervalMillis = 1000, hold the interval values. Keeping the defaults exactly as the current literals means a caller that never touches the new setters sees identical requests on both paths.

There are two intervals on the client side but only one number goes to FallbackLocator.start. Today that number is 1000, which matches the client's fastest interval. So I hand the fallback fastestIntervalMillis and say so in the field comment and the setter's comment. This keeps the default fallback call at start(context, 1000, 100, listener) and gives a simple rule: the fallback polls at the fastest rate the caller is willing to accept. I could give the fallback its own interval setting instead, but that would be a fourth knob that the client path ignores, and callers would need to know which path they are on. hasPlayServices is private, so they would have to call the public isPlayServicesAvailable to find out.

Where the values reach the LocationRequest matters. If setters wrote straight into locationRequest, a value set before construction couldn't exist, and a value set after a release would still sit on the request, which is fine. But the comments and the behaviour would be harder to state. Instead I add a private applyRequestSettings that copies the three fields onto locationRequest when it is non-null. The constructor calls it right after create() and the fixed setPriority(100). startLocating calls it again just before waitForConnectionAndRequest. The setters themselves only store values, and the rule is simply that changes take effect at the next startLocating. That also matches the timeout, which is read only when startLocating arms RepeatTimer.scheduleOnceAfter.

A second startLocating on a running client now picks up new settings. It applies them to locationRequest, then waitForConnectionAndRequest polls until connected and posts requestLocationUpdates(locationRequest, this) again. The Play Services client most likely treats a second request for the same listener as a replacement, so the new interval and displacement take over without a release. That still has to be checked against the library, and I will word the comments only in terms of "the next startLocating". On the fallback path, startLocating already stops the old FallbackLocator and starts a fresh one, so new values apply there for certain.

Priority stays at the literal 100 in the constructor. The fallback has no matching parameter in the call this file makes, so a priority option would silently work on one path only. I leave it out rather than offer a setting whose effect depends on which service is installed.

The setters need validation. LocationRequest rejects negative intervals and displacements with IllegalArgumentException, but only when the values are applied, which would now be inside startLocating and far from the caller's mistake. So setUpdateInterval throws IllegalArgumentException right away when either value is negative, or when the fastest interval is longer than the interval. That last combination reads as a caller error: the fallback would then poll more slowly than the client's normal rate. setMinDistance rejects negatives and NaN by testing !(meters >= 0), since NaN fails every comparison. setTimeout takes any int and keeps the documented meaning that zero or less disables the timeout, so no new rule is invented there.

Each setter gets a matching getter: getUpdateInterval, getFastestUpdateInterval, getMinDistance and getTimeout. Callers and tests can then read back the effective configuration without reaching into fields. The class javadoc gains one sentence saying these can be tuned before startLocating. The mindistance comment gains its unit and default, and the comment that explained the literal 5000 and 1000 moves into applyRequestSettings, worded in terms of the fields.

Take a default instance on a device where Play Services answers 0. The request gets interval 5000, fastest 1000, displacement 100 and priority 100, and the timeout fires after 30000 ms, exactly as now. Without Play Services, the fallback is started with 1000 and 100, also as now. Now suppose a caller does setUpdateInterval(60000, 10000), setMinDistance(500) and setTimeout(120000) before startLocating. Today none of that is expressible. With the new lines the client request carries 60000, 10000 and 500, the fallback is started with 10000 and 500, and the timeout reports "Location Time out" and releases after 120000 ms.

Edge cases: setUpdateInterval(1000, 5000) throws with "Fastest interval must not exceed the interval" and leaves both fields unchanged, because the checks run before any assignment. setUpdateInterval(0, 0) is accepted, meaning "as fast as available", which LocationRequest allows. setMinDistance(0) is accepted and means no displacement filter. setTimeout(0) disables the timeout, as the existing `timeoutMillis>0` check in startLocating already implies. Since mindistance is no longer static, two providers can now hold different distances. Before, they could not differ at all, so nothing that worked depends on sharing.

Nothing in the uses changes. The constructor signature, startLocating, release, getLastKnownLocation and isPlayServicesAvailable keep their signatures and default behaviour. The field rename from static to instance is private. release still clears the client, fallback and timer but leaves the settings in place. A provider restarted after a timeout therefore keeps the caller's chosen interval and distance, which is what a caller would expect.

A test should pin down three things. The defaults read back as 5000, 1000, 100 and 30000 through the getters. The invalid argument combinations throw and leave the previous values intact. And after the setters and startLocating on the fallback path, FallbackLocator.start receives the fastest interval and the chosen distance. Where a LocationRequest can be inspected, it should also show that the constructor and startLocating both leave the request carrying the current field values.

@@ -26,13 +26,25 @@
 /**
  * Drives location updates through the LocationClient when Play Services answers SUCCESS at
  * construction, otherwise through FallbackLocator; both report to one LocationCallback.
+ * The update interval, minimum distance and timeout can be tuned before each startLocating.
  */
 public class LocationProvider implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 	/**
-	 * Minimum movement shared by both paths: it is the smallest displacement of the client request
-	 * and is also passed to FallbackLocator.start.
-	 */
-	private static float mindistance=100;
+	 * Minimum movement in metres shared by both paths: it is the smallest displacement of the
+	 * client request and is also passed to FallbackLocator.start. Defaults to 100; see
+	 * setMinDistance.
+	 */
+	private float mindistance=100;
+	/**
+	 * Interval in milliseconds at which the client asks for updates. Defaults to 5000; see
+	 * setUpdateInterval.
+	 */
+	private long updateIntervalMillis=5000L;
+	/**
+	 * Fastest rate in milliseconds at which the client accepts updates; the fallback path polls at
+	 * this rate too. Defaults to 1000; see setUpdateInterval.
+	 */
+	private long fastestIntervalMillis=1000L;
 	private Context context;
 	LocationClient locationClient;
 	LocationRequest locationRequest;
@@ -55,15 +67,77 @@
 		if(isPlayServicesAvailable())
 		{
 			locationRequest=LocationRequest.create();
-			// Updates come roughly every 5000 ms, but are accepted as often as every 1000 ms when
-			// available.
-			locationRequest.setInterval(5000L);
-			locationRequest.setFastestInterval(1000L);
 			locationRequest.setPriority(100);
-			locationRequest.setSmallestDisplacement(mindistance);
+			applyRequestSettings();
 			// The client is only created here; startLocating connects it.
 			locationClient=new LocationClient(this.context,this,this);
 		}
+	}
+	// Copies the current settings onto the client request. Updates come roughly every
+	// updateIntervalMillis, but are accepted as often as every fastestIntervalMillis when available.
+	private void applyRequestSettings()
+	{
+		if(locationRequest!=null)
+		{
+			locationRequest.setInterval(updateIntervalMillis);
+			locationRequest.setFastestInterval(fastestIntervalMillis);
+			locationRequest.setSmallestDisplacement(mindistance);
+		}
+	}
+	/**
+	 * Sets how often updates are wanted. The client asks for one every intervalMillis and accepts
+	 * them as often as every fastestIntervalMillis; the fallback path polls at fastestIntervalMillis.
+	 * Takes effect at the next startLocating. Negative values, or a fastest interval longer than
+	 * the interval, throw IllegalArgumentException and leave the settings unchanged.
+	 */
+	public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis)
+	{
+		if(intervalMillis<0 || fastestIntervalMillis<0)
+		{
+			throw new IllegalArgumentException("Intervals must not be negative");
+		}
+		if(fastestIntervalMillis>intervalMillis)
+		{
+			throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+		}
+		updateIntervalMillis=intervalMillis;
+		this.fastestIntervalMillis=fastestIntervalMillis;
+	}
+	public long getUpdateInterval()
+	{
+		return updateIntervalMillis;
+	}
+	public long getFastestUpdateInterval()
+	{
+		return fastestIntervalMillis;
+	}
+	/**
+	 * Sets the minimum movement in metres before a new fix is reported, on both paths. Takes
+	 * effect at the next startLocating. Negative or NaN values throw IllegalArgumentException.
+	 */
+	public void setMinDistance(float meters)
+	{
+		if(!(meters>=0))
+		{
+			throw new IllegalArgumentException("Minimum distance must not be negative");
+		}
+		mindistance=meters;
+	}
+	public float getMinDistance()
+	{
+		return mindistance;
+	}
+	/**
+	 * Sets the delay in milliseconds before the timeout reports an error and releases. Zero or
+	 * less disables it. Takes effect at the next startLocating.
+	 */
+	public void setTimeout(int millis)
+	{
+		timeoutMillis=millis;
+	}
+	public int getTimeout()
+	{
+		return timeoutMillis;
 	}
 	// Connects the client if needed, then requests updates on the handler thread once connected.
 	private void waitForConnectionAndRequest()
@@ -269,6 +343,8 @@
 			{
 				locationClient=new LocationClient(this.context,this,this);
 			}
+			// Settings changed since the last start reach the request before it is sent.
+			applyRequestSettings();
 			waitForConnectionAndRequest();
 		}
 		else
@@ -280,7 +356,8 @@
 				fallbackManager.stop();
 			}
 			fallbackManager=new FallbackLocator();
-			fallbackManager.start(context, 1000L, mindistance, this.listener);
+			// The fallback polls at the fastest interval the caller accepts.
+			fallbackManager.start(context, fastestIntervalMillis, mindistance, this.listener);
 		}
 		// Restarting replaces any pending timeout, so the count begins again from this call.
 		if(timeoutTask!=null)
